The cookie sync that clears the store and scopes cookies to /xlgzpt/ accepts only one cookie. A caller with several (say a session id and a token) can't pass them together: a second call wipes the first, and joining them into one string stores only the first name/value pair. Callers need to hand over several cookies in one go, each scoped the same way, with the old one-cookie call still working.

Today syncCookie turns on cookie acceptance, removes session cookies, then removes every cookie. It appends ";Path=/xlgzpt/" to the single string it was given and stores that with one setCookie call before flushing and syncing. The clear is the problem for a caller holding more than one cookie. Calling syncCookie once per cookie does not work, because each call's removeAllCookie throws away what the previous call stored. The other obvious route is to join them, as in "a=1; b=2". That becomes "a=1; b=2;Path=/xlgzpt/", and a cookie header like that is one cookie. Everything after the first pair is read as attributes, so b=2 is probably never stored as a cookie of its own.

What I want is an overload of syncCookie that takes a List<String>. It does the clear once, then loops and stores each entry with the path suffix through its own setCookie call. After that come the flush and the sync. The existing String version becomes a one-line delegation passing Collections.singletonList(cookie), so there is only one body to maintain. Its output for a single cookie is exactly what it is now. I considered a varargs String... parameter. It would sit awkwardly next to the existing (Context, String, String) signature, and a reader could not easily tell which overload a call with one string resolves to. A List avoids that. I also keep the name syncCookie rather than inventing a plural, because synCookies already exists with a different meaning (adding one cookie without clearing). A near-identical name would invite mistakes.

Edge cases follow from keeping the body unchanged apart from the loop. A null list throws inside the try and is caught and logged, like any other failure today, so callers still never see an exception. A null entry becomes "null;Path=/xlgzpt/", just as a null single cookie does now through string concatenation, so the delegating overload behaves the same. An empty list only clears the store and syncs. The length logging before and after stays as it is. The new read will simply report the length of the combined cookie string for the url. The doc comment has to change, because it says "one cookie". The single-string version gets its own short comment pointing at the list version. The imports for Collections and List are the only other addition.

For examples: syncCookie(context, url, "a=1") stores "a=1;Path=/xlgzpt/" both before and after. With the new overload, the list ["a=1", "b=2"] leads to two setCookie calls, "a=1;Path=/xlgzpt/" and "b=2;Path=/xlgzpt/". Afterwards both a and b should be sent for a url under /xlgzpt/. Under the present code the nearest a caller can get is "a=1; b=2;Path=/xlgzpt/", which most likely leaves only a.

A test should pin down that, after the list call, getCookie for a url under /xlgzpt/ contains both a=1 and b=2. It should check that a cookie set earlier is gone after the call, and that the single-string call still leaves exactly one cookie. It should also check that a null list neither throws nor stores anything.

@@ -10,6 +10,9 @@
 
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+
+import java.util.Collections;
+import java.util.List;
 
 public class CookieUtil {
     private static final String TAG = "CookieUtil";
@@ -34,9 +37,18 @@
 
     /**
      * Replaces every stored cookie with one cookie scoped to /xlgzpt/; e.g. "a=1" is stored as
-     * "a=1;Path=/xlgzpt/". Any exception is caught and logged, so callers never see a failure.
+     * "a=1;Path=/xlgzpt/". Same as the list version with a single cookie.
      */
     public static void syncCookie(Context context, String url, String cookie) {
+        syncCookie(context, url, Collections.singletonList(cookie));
+    }
+
+    /**
+     * Replaces every stored cookie with the given cookies, each scoped to /xlgzpt/; e.g. "a=1" and
+     * "b=2" are stored as "a=1;Path=/xlgzpt/" and "b=2;Path=/xlgzpt/". An empty list only clears
+     * the store. Any exception is caught and logged, so callers never see a failure.
+     */
+    public static void syncCookie(Context context, String url, List<String> cookies) {
         try {
             LogX.d(TAG, "syncCookie() called with: context = [" + context + "], url = [" + url + "]");
             CookieSyncManager.createInstance(context);
@@ -54,8 +66,9 @@
             }
             final String COOKIE = ";Path=%s";
             final String COOKIE_PATH = "/xlgzpt/";
-            cookie += String.format(COOKIE, COOKIE_PATH);
-            cookieManager.setCookie(url,cookie);
+            for (String cookie : cookies) {
+                cookieManager.setCookie(url, cookie + String.format(COOKIE, COOKIE_PATH));
+            }
             // flush is called only on API 21 and up; the sync below runs on every version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cookieManager.flush();
